The Adupon ad request always asks for a 320 by 50 ad, because the width and height in the request path are fixed in the code. Placements that need a different size, such as a wider banner on a tablet or a medium rectangle, cannot get one without a code change. The size should come from the existing ads.adupon properties, as ads.adupon.width and ads.adupon.height. When these are unset or invalid, the request should stay exactly as it is today. The choice between the script form and the direct page form should also be made only once per request.

Today loadAd builds the request URL in one pass. It takes the base URL, adds a j/ or f/ segment, then the network id, the site id and a literal 0. After those it appends "w." with 320 and "h." with 50, then the device, model, random, app id and app title segments, and the coordinates when there is a fix. The 320 and 50 are integer literals in the method, so every install asks the ad server for the same banner size. The network and site ids come from properties, and so does the base URL through getNonEmptyProperty. The size is the only part of the ad slot description that nobody can configure. That gap is the one I want to close.

The properties object is the natural home for the size. The file already reads "ads.adupon.url", "ads.adupon.network.id" and "ads.adupon.site.id" from AppProperties. The obvious keys are "ads.adupon.width" and "ads.adupon.height". They sit beside those keys and carry the same prefix, so whoever sets up a placement finds them in one place.

I considered reading the size from the WebView itself. loadAd is handed the view, and its getWidth and getHeight look tempting. The view created in createAdView has no size of its own, though. When loadAd runs, the view has probably not been laid out yet, so those calls would often return 0. They also return device pixels, and the server expects the nominal ad size. A configured value is more predictable and easier to reason about. Putting the size into AppConfig would mean changing a class outside this file, and the properties route needs nothing new from anywhere else.

Parsing needs care, because the value lands directly in the URL path. A raw getProperty call would let a missing key turn into "w.null". A typo would give "w.abc", and a zero would give "w.0". I am adding a small helper, readDimension, that takes the properties, the key and a fallback. It calls getNonEmptyProperty(key, String.valueOf(fallback)), the same form the base URL lookup already uses. It then trims the text and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero. Otherwise, and on NumberFormatException, it returns the fallback. Width and height are read separately, so a bad height does not throw away a good width. The fallbacks are two package-private constants, DEFAULT_WIDTH = 320 and DEFAULT_HEIGHT = 50, so the default size is named once instead of appearing as bare literals.

Here is an example. Network id 12 and site id 34 with neither size property set give base + j/12/34/0/w.320/h.50/d.… today. They give exactly the same after the change, because both lookups fall back to 320 and 50. If ads.adupon.width is "300" and ads.adupon.height is "250", the path becomes base + j/12/34/0/w.300/h.250/d.…, where today it would still say w.320/h.50. A width of " 728 " with spaces is trimmed to w.728. A width of "wide" together with a height of "0" gives w.320/h.50, since both values are rejected on their own terms.

I am adding no upper bound. The ad server decides which sizes it can fill, and any cap I chose here would be a guess. The one invariant worth enforcing on the client is a positive whole number. That keeps the path well-formed and the segment numeric.

The second part of the change concerns the display type. loadAd reads config.getAdUponDisplayType() into displayType. It then applies the same test, StringUtils.isEmpty or equalsIgnoreCase("JS"), in two places: once to pick the j/ or f/ path segment, and again to pick between loadDataWithBaseURL with a script tag and a plain loadUrl. The class comment even points out that the test is made twice. The two copies are already written slightly differently, one with a space after "if" and one without. If one copy were ever edited without the other, the request would ask for the script variant and then load it as a page, or the reverse.

I am moving the test into a static isScriptDisplay(String) method and evaluating it once into a final boolean, scriptMode. The path segment becomes scriptMode ? "j/" : "f/", and the later branch becomes if(scriptMode). The rule itself does not change. A null or empty display type, or any letter case of "JS", still means the script form, and anything else still means the direct form. Taking the value once also means both uses see the same answer within one call, even if the config were to change in between. The local displayType variable goes away, because nothing else in the method reads it.

Some comments now have to change with the code. The path-shape comment currently says "a fixed 320 by 50 size", which is no longer true. I am rewording it to "the requested width and height", and its example now states that it assumes no size properties are set. The comment "An empty or missing display type counts as JS" moves into the Javadoc of isScriptDisplay, where the rule now lives. The comment on the j/ and f/ choice gains a sentence saying the mode is decided once and reused for loading. I am keeping the "if (adView != null && lastUrl != null)" guard and the HTML wrapper exactly as they are. The HTML wrapper's centred div has no size of its own, so it does not need to know the requested dimensions.

Callers are unaffected. AdManager registers the provider with new AduponAdProvider() under "adupon". That construction still works, and createAdView and loadAd keep their signatures. lastUrl still holds the final URL, with the trailing slash added after the optional location segments as before. The only visible difference is the w. and h. values, and only when someone sets the new properties to valid numbers.

Both helpers are static and package-private. A test in the same package can call them directly, just as lastUrl is already package-private and can be checked after loadAd. For isScriptDisplay, a test should pin null, "", "JS" and "js" to true, and some other value such as "IFRAME" to false. For readDimension, it should pin an absent key, an empty value, "abc", "0" and "-5" to the fallback, "300" to 300, and " 728 " to 728. An end-to-end check of lastUrl with no size properties should still contain "/0/w.320/h.50/", which confirms that existing installs send the same request. Another check with the width set to "300" and the height set to "250" should contain "/0/w.300/h.250/".

One smaller point needs checking. My readDimension relies on getNonEmptyProperty returning the fallback text for an absent or empty key. That is probably how it behaves, since the base URL lookup depends on the same contract. A value made only of spaces may pass that check, but trimming turns it into an empty string, and Integer.parseInt then throws, so it still ends in the fallback. In every case the segment stays numeric and positive, so no size setting can produce a malformed request path.

@@ -33,6 +33,16 @@
 
     private final AduponHelper clickHandler = new AduponHelper();
     /**
+     * Ad width requested when ads.adupon.width is missing, empty, not a whole number or not
+     * positive.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    /**
+     * Ad height requested when ads.adupon.height is missing, empty, not a whole number or not
+     * positive.
+     */
+    static final int DEFAULT_HEIGHT = 50;
+    /**
      * Most recent request URL, overwritten on every loadAd call.
      */
     String lastUrl = null;
@@ -62,23 +72,25 @@
         // default.
         buf.append(props.getNonEmptyProperty("ads.adupon.url", "http://adproxy.example/mproxy/"));
 
-        // "j/" is embedded as a script tag, "f/" is loaded directly
-        String displayType = config.getAdUponDisplayType();
-        // An empty or missing display type counts as JS.
-        if (StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS")) {
-            buf.append("j/");
-        } else {
-            buf.append("f/");
-        }
+        // "j/" is embedded as a script tag, "f/" is loaded directly. The mode is decided once here
+        // and reused below when the URL is loaded, so the path segment and the load form always
+        // agree.
+        final boolean scriptMode = isScriptDisplay(config.getAdUponDisplayType());
+        buf.append(scriptMode ? "j/" : "f/");
 
-        // Path shape: base, j/ or f/, network id, site id, 0, a fixed 320 by 50 size, then the d.,
-        // mmn., rn., aid. and app. segments. For example, network 12 and site 34 give base +
-        // j/12/34/0/w.320/h.50/d....
+        // Path shape: base, j/ or f/, network id, site id, 0, the requested width and height, then
+        // the d., mmn., rn., aid. and app. segments. For example, network 12 and site 34 with no
+        // size properties give base + j/12/34/0/w.320/h.50/d....
         buf.append(props.getProperty("ads.adupon.network.id")).append("/");
         buf.append(props.getProperty("ads.adupon.site.id")).append("/0/");
 
-        buf.append("w.").append(320).append("/");
-        buf.append("h.").append(50).append("/");
+        // The size comes from ads.adupon.width and ads.adupon.height; each falls back to its
+        // default on its own when its value is unusable, so an unconfigured app still asks for
+        // 320 by 50.
+        int width = readDimension(props, "ads.adupon.width", DEFAULT_WIDTH);
+        int height = readDimension(props, "ads.adupon.height", DEFAULT_HEIGHT);
+        buf.append("w.").append(width).append("/");
+        buf.append("h.").append(height).append("/");
 
         appendAdData(buf, context, config.getAppId(), config.getDisplayName());
 
@@ -109,7 +121,7 @@
             }
 
 
-            if(StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS")){
+            if(scriptMode){
                 String html = new StringBuilder()
                         .append("<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"")
                         .append(lastUrl)
@@ -122,6 +134,34 @@
             } else {
                 adView.loadUrl(lastUrl);
             }
+        }
+    }
+
+    /**
+     * Tells whether the configured display type asks for the script form. An empty or missing
+     * display type counts as JS, as does JS in any letter case; every other value means the
+     * direct page form.
+     */
+    static boolean isScriptDisplay(String displayType) {
+        return StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS");
+    }
+
+    /**
+     * Reads a positive whole number of pixels from the named property. A missing or empty
+     * property, a value that is not a whole number, and zero or a negative value all give the
+     * fallback, so a bad setting never puts a zero or non-numeric size into the request path.
+     * Surrounding spaces are ignored.
+     */
+    static int readDimension(AppProperties props, String key, int fallback) {
+        String value = props.getNonEmptyProperty(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
